After a meal stop is created, the form offers to add another and keeps the students, date and type from the last submit. If the user forgets to change anything and taps confirm, the identical request is sent again with no question asked. Please have confirm check with the user first when the form still holds exactly what was last accepted on this screen. They should be able to go back to the form with everything intact, or send it anyway. First submits, changed entries and retries after a failed submit should go through as they do now.

Once the type and student checks are passed, confirm calls createStopLunch directly. When the server answers with statusCode 1, the activity sets the refresh flag and opens the dialog offering another entry. Choosing to continue there only closes that dialog, and the comment on showDialog says so: students, date and type stay filled in. That is handy when the next entry differs in one respect, say the same date and type for other students. It also means that the form sitting on screen right after a success is a complete, valid copy of what has just been sent.

The gap is that nothing remembers what was accepted. Take a form holding date 2024-05-14, type 2 and ids 7,9. Confirm sends it, the server accepts it, and the user picks the option to continue. If they tap confirm again without touching a field, the present lines call createStopLunch a second time with the same date, the same type and the same ids. I don't know what the server does with a repeat; it may reject it or store a second record. Either way, the user never meant to send it and gets no hint beforehand.

I want the activity to keep the last accepted entry and compare it with the form at confirm time. An entry is the three values the user controls, joined in one string, so the example becomes 2024-05-14|2|7,9. The second confirm builds the same string, finds it equal to the stored one and opens a question instead of calling createStopLunch. If the user switches the type to 1, the string is 2024-05-14|1|7,9, the comparison fails and the request goes out directly, just as it does today.

The obvious alternative is to empty the form when the user continues. I decide against it because keeping the values is described behaviour, and it saves work for someone entering several similar stops. Clearing only the students would help one pattern and hurt another, such as the same students on a different date. Asking on every submit would also catch the repeat, but it adds a tap to each ordinary entry and people soon learn to dismiss it. A question that appears only for an unchanged entry keeps its meaning.

When the entry is recorded matters. It has to be stored only in the statusCode 1 branch, next to the refresh flag, because a refused or failed submit must be retryable without a question. I also take the string at the top of createStopLunch, before the request starts, and hand that value to the callback. Rebuilding it from the fields when the answer arrives would tie the record to whatever the form holds by then, not to what the request was started with.

Before the first success the stored entry is null. I call equals on the freshly built string and pass the stored one as the argument, so null simply compares as different and the first submit needs no special case. The record lives in a plain field, so it lasts as long as this activity instance. StopLunchRecordListActivity opens the form with an ordinary intent and no extras, so nothing changes for it, and each new form starts with no entry remembered.

The comparison is deliberately exact, and that leaves limits I accept. The ids are joined in list order, so 9,7 after 7,9 counts as a different entry and is sent without a question. The same goes for a selection that only partly overlaps the last one, and for an entry accepted two submits ago. Those cases need the user to make a new choice first, which is not the slip I am after. The new question uses HintDailog: declining just closes it and leaves the fields alone, while accepting closes it and calls createStopLunch.

A test should pin down that a first confirm sends without a question, and that an unchanged confirm after statusCode 1 asks and sends nothing until the user agrees. It should also check that declining leaves date, type and ids as they were, that agreeing sends exactly one more request with the same values, and that changing any one of the three avoids the question. The last case is a submit answered with another status code, where the next confirm must go straight out.

@@ -74,6 +74,12 @@
      */
     int stopType;   //停餐类型
 
+    /**
+     * The entry the server last accepted on this screen, in the form currentEntry gives; null
+     * until the first success.
+     */
+    private String mLastEntry;  //上次提交成功的停餐
+
     public final static int TYPE_BREAKFAST = 1;   //类型早餐
     public final static int TYPE_LUNCH = 2;   //类型午餐
     public final static int TYPE_BREAKFAST_AND_LUNCH = 3;   //类型早餐和午餐
@@ -146,6 +152,13 @@
                 }
                 if (mTvStuName.getText().toString().length() == 0) {
                     ToastUtil.toShortToast(this, "请选择要停餐的学生");
+                    return;
+                }
+
+                // The form stays filled in after a success, so an unchanged entry is only sent
+                // again once the user agrees.
+                if (currentEntry().equals(mLastEntry)) {
+                    showRepeatDialog();
                     return;
                 }
 
@@ -225,7 +238,40 @@
     }
 
 
+    /**
+     * Joins the date, type and student ids now held by the form, for comparing two submits.
+     */
+    private String currentEntry() {
+        return mCurrentDate + "|" + stopType + "|" + mStudentIds;
+    }
+
+    /**
+     * Asks whether to send an entry equal to the last accepted one; declining leaves the form as
+     * it is.
+     */
+    private void showRepeatDialog() {
+        final HintDailog dailog = new HintDailog(this);
+        dailog.setContent("已提交过相同的停餐，是否再次提交？");
+        dailog.setNeedOutAnim(false);
+        dailog.setOnNoBtnClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailog.dismiss();
+            }
+        });
+        dailog.setOnYesBtnClickListener("再次提交", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dailog.dismiss();
+                createStopLunch();
+            }
+        });
+        dailog.show();
+    }
+
     private void createStopLunch() {
+        // Taken before the request starts, so a success records what was sent.
+        final String entry = currentEntry();
         // A new dialog is made for each submit and closed in onFinished.
         loadingDailog = new LoadingDialog(this, "正在提交...");
         loadingDailog.show();
@@ -244,6 +290,7 @@
                         // Raised before the dialog opens, so it is set whether the user stays or
                         // leaves.
                         StopLunchRecordListActivity.isRefresh = true;
+                        mLastEntry = entry;
                         showDialog();
                     } else {
                         ToastUtil.toShortToast(getBaseContext(), statusHint);
@@ -279,7 +326,7 @@
 
     /**
      * Choosing to continue only closes the dialog, so the students, date and type from the last
-     * submit stay filled in for the next one.
+     * submit stay filled in for the next one. Confirm asks first if none of them is changed.
      */
     public void showDialog() {
         final HintDailog dailog = new HintDailog(this);
